The bean configuration page can only read a bean's local and remote JNDI export names as raw strings. A bean that exposes only one kind of interface still gets both rows. The page needs a simple yes/no answer for each export kind, so it can hide the one that does not apply.

Today `getLocalExportName` and `getRemoteExportName` each fetch the MBean server connection from the visit. They read one attribute, "LocalJndiName" or "RemoteJndiName", from the page's ObjectName and return it cast to String. The two methods are identical apart from the attribute name. Neither says whether the bean is exported that way at all. A template that wants to skip an empty row has to compare the raw string itself. OGNL in a template cannot easily tell null from empty from whitespace, so the page ends up showing blank "Local export name" rows for remote-only beans, and the reverse.

I want two boolean accessors, one per export kind, that the template can use directly in a conditional. Each one calls the existing getter and decides whether the value counts as a real name. I could copy the null/blank test into both methods, and the attribute lookup into each getter as it stands. A small private helper that reads a named export attribute is cleaner, since the two getters already differ only in that string. A static predicate does the same for the "is this really a name" test. Both helpers go at the end of the class so the public accessors stay together. The public getters keep their names, signatures and return values, so existing template bindings behave exactly as before.

For edge cases, the MBean probably returns null when the bean has no such interface. It might also return an empty or blank string, so the predicate trims before checking the length. Errors from `getAttribute` still propagate as `Exception`, as they do today. Each boolean makes its own MBean call. That matches how the getters already behave on every render, and I am not adding caching here.

Some examples: with "LocalJndiName" null and "RemoteJndiName" "ejb/Account", `getLocalExportName` still returns null and `getRemoteExportName` returns "ejb/Account". `isLocalExported` gives false and `isRemoteExported` gives true. With a local name of "  ", `isLocalExported` is false. A test should pin down null, blank and non-blank values for both attributes, and check that the getters' results are unchanged.

@@ -58,16 +58,22 @@
 
 	@SuppressWarnings("unused")
 	public String getLocalExportName() throws Exception {
-		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		return (String) msFacade.getAttribute(getObjectName(),
-				"LocalJndiName");
+		return getExportName("LocalJndiName");
 	}
 
 	@SuppressWarnings("unused")
 	public String getRemoteExportName() throws Exception {
-		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		return (String) msFacade.getAttribute(getObjectName(),
-				"RemoteJndiName");
+		return getExportName("RemoteJndiName");
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isLocalExported() throws Exception {
+		return isExported(getLocalExportName());
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isRemoteExported() throws Exception {
+		return isExported(getRemoteExportName());
 	}
 
 	@SuppressWarnings("unused")
@@ -89,4 +95,13 @@
 		String j2eeType = objName.getKeyProperty("j2eeType");
 		return (Block) getComponent(j2eeType);
 	}
+
+	private String getExportName(String attribute) throws Exception {
+		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+		return (String) msFacade.getAttribute(getObjectName(), attribute);
+	}
+
+	private static boolean isExported(String exportName) {
+		return exportName != null && exportName.trim().length() > 0;
+	}
 }
